When the system recreates this alert dialog, for example after a rotation or after the process is restored, only the title, message and button texts come back. The click and cancel listeners are gone. The buttons then just dismiss the dialog, and cancelling reports to nobody, so the user's choice is silently lost.

A recreated dialog should still deliver its result. The attached activity should be able to receive button clicks and cancellation by implementing a public `AlertDialogFragment.Host` interface. It should be able to tell dialogs apart by their title. Listeners set directly must keep taking precedence.

Today the fragment keeps eight pieces of configuration in fields. Four are the texts (title, message, positive and negative button text). Three are callbacks (positiveListener, negativeListener, cancelListener). The last is the activity used by show. onSaveInstanceState writes only the four texts into the bundle, and onCreateDialog reads them back when savedInstanceState is non-null. The callbacks cannot go into a bundle, and the file's own header says plainly that after recreation the listeners and activity start out null.

The consequence shows in onCreateDialog. It calls builder.setPositiveButton(positiveText, positiveListener) whenever positiveText is non-null, and the negative button works the same way. On a recreated instance the text is restored but the listener is null. The button is still drawn, still dismisses the dialog when pressed, and nothing hears about it. onCancel has the same gap: it calls super.onCancel and then cancelListener only if it is non-null, which it never is after recreation. A confirmation dialog that survives a rotation therefore looks fully functional but does nothing. That is worse than not showing it at all.

The usual fix is to let the activity the fragment is attached to act as the receiver, because the framework reattaches the recreated fragment to the new activity. getActivity() is already what the dialog is built on, so reaching the host through it fits what the code does now. The stored activity field does not help here. It is only filled by setActivity and is null after recreation, just like the listeners.

I considered two other routes. The first is to let the activity implement DialogInterface.OnClickListener and DialogInterface.OnCancelListener and detect those with instanceof. That reuses types the file already imports, but these are general interfaces an activity might implement for unrelated dialogs. With that design, the host could not tell which fragment the callback came from. The second is to dismiss the recreated dialog when its listeners are missing. That avoids the dead buttons but throws away a question the user was in the middle of answering. A small nested interface, Host, is explicit: an activity opts in by implementing it, and each callback receives the fragment. Because the fragment is passed along, the host also needs some way to distinguish dialogs. show always uses the same tag, so the title is the natural key. It is already saved and restored, and I will expose it through a public getTitle.

Host gets two methods. onAlertDialogClick(AlertDialogFragment fragment, int which) reports a button click. The which value is the same one DialogInterface.OnClickListener receives, meaning DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE. onAlertDialogCancel(AlertDialogFragment fragment) reports cancellation. Using the standard button constants avoids inventing a parallel enumeration and keeps the host code close to what a direct listener would have written.

For the buttons, instead of handing the possibly-null listener straight to the builder, both buttons get one internal click listener held in a final field. It forwards to a dispatchClick method. dispatchClick picks positiveListener for BUTTON_POSITIVE and negativeListener for BUTTON_NEGATIVE. If that listener is non-null, it receives exactly the same dialog and which arguments it would have received from the builder before. Only when it is null does the click go to the host, and only if one exists. This keeps every existing caller's behaviour intact: a fragment configured through setPositiveButton with a real listener sees no difference at all. Buttons are still added only when their text is non-null, so the rule "a button without text is left out" still holds. I need to rewrite the comment that said a button whose listener is null is still added, because the builder now always gets a listener and the routing has moved into dispatchClick.

Finding the host needs care with naming. Fragment already has a final getHost method returning Object, so a method of that name would not compile. I will call it findHost. It takes getActivity(), returns it cast to Host if it implements Host, and returns null otherwise. instanceof is false for null, so a detached fragment simply has no host and nothing is called. That matches today's silent behaviour in that state rather than throwing.

onCancel keeps its order: super.onCancel runs first, then the callback. If cancelListener is set it still wins. Otherwise the host, if any, receives onAlertDialogCancel with this fragment. The comment there says the superclass handling runs before the optional callback, and that remains true.

One edge case is a freshly created fragment whose caller deliberately left a listener null while the activity happens to implement Host. With the new code the host is told about that click. I think that is right, since an activity implementing Host has asked to receive otherwise unhandled results. No activity can implement the interface yet, so no existing program changes behaviour because of it.

Another edge case is a which value other than the two button constants. The dialog only adds positive and negative buttons, so this should not happen, but dispatchClick treats any other value as having no direct listener and passes it to the host unchanged, rather than guessing.

Nothing about the saved state changes. The same four keys are written and read, so a bundle saved by the current code restores correctly under the new one. show still depends on the activity field and still fails with a NullPointerException when it is null. The task does not ask to change that, and its comment stays accurate.

The header comment and the class javadoc need updating. The header currently ends by saying the listeners and activity start out null after recreation. That is still true, but it should now add that clicks and cancellation then go to the attached activity when it implements Host. The class javadoc should mention the interface so that someone reading it learns how to survive recreation. The program elsewhere obtains the class only as a Class object for the dialog, probably instantiating it reflectively and configuring it through AlertDialogHelper. The public no-argument constructor and all helper setters therefore stay exactly as they are.

Two examples. First, a fresh instance with a positive listener L, where the user taps the positive button. Today the builder calls L.onClick(dialog, BUTTON_POSITIVE). With the new lines, the internal listener calls dispatchClick(dialog, BUTTON_POSITIVE), which finds positiveListener equal to L and calls L.onClick(dialog, BUTTON_POSITIVE): identical. Second, the same dialog after a rotation, attached to an activity implementing Host. Today the tap dismisses the dialog and nothing else happens. With the new lines, dispatchClick finds positiveListener null, findHost returns the activity, and it receives onAlertDialogClick(fragment, BUTTON_POSITIVE), where fragment.getTitle() returns the restored title. Pressing back in that state today does nothing beyond the superclass handling. Afterwards, the host receives onAlertDialogCancel(fragment).

A test should pin down several things. A direct listener takes precedence over the host for both buttons and for cancel. A recreated fragment, built with a bundle holding the texts and no listeners, reports the positive and negative clicks to a Host activity with the matching which values. Cancel on such a fragment reaches onAlertDialogCancel. An activity not implementing Host sees no callback and no exception. getTitle returns the restored title after recreation.

@@ -3,7 +3,9 @@
  * AlertDialogHelper setters, then call show. show adds this fragment to the activity's support
  * fragment manager, which later calls onCreateDialog to build an AlertDialog from those fields.
  * Only the four texts go into the saved state bundle. After the fragment is recreated, the texts
- * are restored, while the listeners and activity fields start out null.
+ * are restored, while the listeners and activity fields start out null; button clicks and
+ * cancellation are then reported to the attached activity if it implements
+ * AlertDialogFragment.Host.
  */
 package com.sylerio.android.dialog;
 
@@ -18,7 +20,8 @@
 
 /**
  * AlertDialogHelper shown as a DialogFragment of a FragmentActivity. Its only public constructor
- * takes no arguments, as creation by reflection needs.
+ * takes no arguments, as creation by reflection needs. An activity that implements Host still
+ * receives the result of a dialog whose listeners were lost when the fragment was recreated.
  */
 public class AlertDialogFragment extends DialogFragment implements AlertDialogHelper {
 
@@ -30,6 +33,28 @@
 	private static final String KEY_MESSAGE = "message";
 	private static final String KEY_POSITIVE_TEXT = "positiveText";
 	private static final String KEY_NEGATIVE_TEXT = "negativeText";
+
+	/**
+	 * Implemented by a host activity that wants the button clicks and cancellation of a dialog
+	 * whose own listeners are missing, as they are after the fragment is recreated.
+	 */
+	public interface Host {
+
+		/**
+		 * Called for a click on a button that has no listener of its own.
+		 *
+		 * @param fragment the fragment showing the dialog
+		 * @param which DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+		 */
+		void onAlertDialogClick(AlertDialogFragment fragment, int which);
+
+		/**
+		 * Called when the dialog is cancelled and no cancel listener is set.
+		 *
+		 * @param fragment the fragment showing the dialog
+		 */
+		void onAlertDialogCancel(AlertDialogFragment fragment);
+	}
 
 	/**
 	 * Used only by show to reach the fragment manager; the dialog itself is built on getActivity,
@@ -44,8 +69,26 @@
 	protected DialogInterface.OnClickListener negativeListener;
 	protected DialogInterface.OnCancelListener cancelListener;
 
+	/**
+	 * Given to every button, so that a click reaches dispatchClick.
+	 */
+	private final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dispatchClick(dialog, which);
+		}
+	};
+
 	public AlertDialogFragment() {
 		super();
+	}
+
+	/**
+	 * @return the title, restored with the other texts after the fragment is recreated, so a
+	 *         host can tell its dialogs apart
+	 */
+	public String getTitle() {
+		return title;
 	}
 
 	@Override
@@ -96,14 +139,48 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(title);
 		builder.setMessage(message);
-		// A button whose listener is null is still added.
+		// Every button with text is added and reports through dispatchClick, which prefers the
+		// listener set for it and otherwise tells the host.
 		if (positiveText != null) {
-			builder.setPositiveButton(positiveText, positiveListener);
+			builder.setPositiveButton(positiveText, buttonListener);
 		}
 		if (negativeText != null) {
-			builder.setNegativeButton(negativeText, negativeListener);
+			builder.setNegativeButton(negativeText, buttonListener);
 		}
 		return builder.create();
+	}
+
+	/**
+	 * Passes a click to the listener set for the button, or to the host when there is none.
+	 */
+	protected void dispatchClick(DialogInterface dialog, int which) {
+		DialogInterface.OnClickListener listener;
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			listener = positiveListener;
+		} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+			listener = negativeListener;
+		} else {
+			listener = null;
+		}
+		if (listener != null) {
+			listener.onClick(dialog, which);
+			return;
+		}
+		Host host = findHost();
+		if (host != null) {
+			host.onAlertDialogClick(this, which);
+		}
+	}
+
+	/**
+	 * @return the attached activity if it implements Host, otherwise null
+	 */
+	protected Host findHost() {
+		Activity attached = getActivity();
+		if (attached instanceof Host) {
+			return (Host) attached;
+		}
+		return null;
 	}
 
 	@Override
@@ -123,6 +200,11 @@
 		super.onCancel(dialog);
 		if (cancelListener != null) {
 			cancelListener.onCancel(dialog);
+		} else {
+			Host host = findHost();
+			if (host != null) {
+				host.onAlertDialogCancel(this);
+			}
 		}
 	}
 
